The auto-payment settings test covers only one path: a user with a single auto-payment presses disable and confirms. It would still pass if the details screen switched the payment off before the user confirmed, or if disabling one payment switched off every payment the user has. Both mistakes would silently stop fines from being paid. We want coverage for a user with two auto-payments who cancels the confirmation for one and confirms it for the other: only the confirmed one may become inactive. The existing single-payment check must stay as strict as it is.

The present test seeds one config with id 77 and status "active", opens its details, presses btnDisable, and immediately clicks the positive button of the latest dialog. It then waits until config["status"] is "inactive" and asserts the same value. That proves that the happy path ends in the right state, but it says little about what causes the change or how far the change reaches.

Two faults get past it. If the details activity sends the request as soon as btnDisable is pressed, the status still becomes "inactive" and the test passes, although the dialog no longer protects anything. If the request disables every config of the user, the test passes too, because the list holds only one map and nothing else can be wrongly changed.

I want one new case that catches both. It seeds configs 77 and 78, cancels the dialog for 77, confirms the dialog for 78, and then expects 78 to be "inactive" and 77 to be still "active". An early request for 77 or a request with too wide a reach would turn 77 "inactive" and fail the last assertion. The present flow cannot express this, since its wait requires itemCount == 1 and childCount == 1, which two configs never satisfy.

A simpler idea is to keep one config, cancel its dialog and assert "active" straight away. I reject it because the status changes only once the server handles a request, so an assertion made right after the cancel could run before a wrongly sent request arrives. Confirming the second payment afterwards gives the test a real event to wait for. A stray request for 77 would be sent first, so it has most likely been handled by the time 78 flips. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it needs no sleep.

Both cases need the same route through the screens, so I split the present body into three private helpers instead of copying it. activeAutoPayment creates the profile, the car and the config from an id, a plate and an sts number. openAutoPaymentList puts the given configs on the user and waits for the list. pressDisable opens the row at a position, presses btnDisable and returns the AlertDialog unanswered, so that each test decides how to answer it. The configs have to remain the same map objects that the server store holds, because the tests read the status from them directly. Spreading the vararg into mutableListOf copies only the references, so this still works.

For the existing case the values do not change. With the single config 77, configs.size is 1, so the wait still demands exactly one adapter item and one child, position 0 is clicked, the positive button is pressed, and the status goes from "active" to "inactive" with the same assertion. For the new case configs.size is 2, so the wait holds until both rows are laid out and getChildAt(1) has a row to return.

To dismiss the dialog I call cancel() on it rather than click a negative button. The present lines only show that a positive button exists, and cancel() comes from the platform's Dialog class, so it works whatever other buttons the dialog has. If the second press failed to show a new dialog, getLatestDialog would return the cancelled one for 77. Confirming that one could not make 78 inactive, so the test would still fail.

The new case assumes that the list shows configs in the order in which they are seeded, so that row 0 is 77 and row 1 is 78. That is probably so, and if the list sorts differently the test fails rather than passing by accident. I assert the status of the confirmed config as well as the cancelled one, so that an "active" result for 77 never stands alone. The header comment speaks of one seeded config, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that an auto-payment can be listed in settings and switched off. The test seeds one
- * active config on the signed-in user, with a car and profile created in the server store. It then
+ * Checks that an auto-payment can be listed in settings and switched off, and that one whose dialog
+ * is cancelled stays active. Each test seeds active configs on the signed-in user, each config with
+ * a car and profile created in the server store. It then
  * goes from the settings row to the list, from the list item to the details activity, and presses
  * the disable button and the confirming dialog. The config map stays shared with the server store,
  * so the test watches its "status" change in place instead of querying again.
@@ -33,16 +34,45 @@
     @Test
     fun anAutoPaymentIsListedAndDisabled() {
         signIn()
+        val config = activeAutoPayment(77L, "A123BC", "7700123456")
+        pressDisable(openAutoPaymentList(config), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The status flips from "active" to "inactive" only after the dialog's positive button
+        // sends the request.
+        idleUntil { config["status"] == "inactive" }
+        assertEquals("inactive", config["status"])
+    }
+
+    @Test
+    fun onlyTheConfirmedAutoPaymentIsDisabled() {
+        signIn()
+        val cancelled = activeAutoPayment(77L, "A123BC", "7700123456")
+        val confirmed = activeAutoPayment(78L, "B456CE", "7700654321")
+        val settings = openAutoPaymentList(cancelled, confirmed)
+        pressDisable(settings, 0).cancel()
+        // Waiting for the second request gives one wrongly sent by the cancelled dialog time to
+        // reach the server.
+        pressDisable(settings, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { confirmed["status"] == "inactive" }
+        assertEquals("inactive", confirmed["status"])
+        assertEquals("active", cancelled["status"])
+    }
+
+    /** Builds an active config for a new car of the signed-in user. */
+    private fun activeAutoPayment(id: Long, plate: String, sts: String): LinkedHashMap<String, Any?> {
         val user = server.store.lastUser()!!
         // The car belongs to a new profile, and the car's id is copied into the config's "sts"
         // entry.
-        val car = server.store.addCar(server.store.createProfile(user)["id"] as Long, "A123BC", "77", "7700123456")
-        val config = linkedMapOf<String, Any?>("id" to 77L, "status" to "active", "card" to "**** **** **** 4242",
-            "sts" to linkedMapOf("id" to car["id"], "stsNumber" to "7700123456", "vehiclePlateNumber" to "A123BC",
+        val car = server.store.addCar(server.store.createProfile(user)["id"] as Long, plate, "77", sts)
+        return linkedMapOf<String, Any?>("id" to id, "status" to "active", "card" to "**** **** **** 4242",
+            "sts" to linkedMapOf("id" to car["id"], "stsNumber" to sts, "vehiclePlateNumber" to plate,
                 "vehiclePlateRegion" to "77", "vehicleModel" to "Lada Vesta"),
             "conditions" to linkedMapOf("FINE_AMOUNT" to "TO_500"))
-        // The list holds the same map object as config, so the server's changes show up in config.
-        user.extra["autoPayments"] = mutableListOf<Any?>(config)
+    }
+
+    /** Seeds the configs on the user and opens their list in settings. */
+    private fun openAutoPaymentList(vararg configs: LinkedHashMap<String, Any?>): SettingsActivity {
+        // The list holds the same map objects as configs, so the server's changes show up in them.
+        server.store.lastUser()!!.extra["autoPayments"] = mutableListOf<Any?>(*configs)
 
         // Profile -> Settings: the auto-payment row shows when the server has switched feature 183 on.
         App.appComponent.preferencesManager().putString(FeatureManager.PREF_FEATURES, "183")
@@ -50,10 +80,15 @@
         settings.findViewById<android.view.View>(R.id.clAutoPayments).performClick()
         idleUntil { settings.findViewById<RecyclerView>(R.id.rvItems) != null }
         val list = settings.findViewById<RecyclerView>(R.id.rvItems)
-        // Waits for one item in the adapter and one laid-out child, because getChildAt(0) needs a
-        // bound row to click.
-        idleUntil { list.adapter?.itemCount == 1 && list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        // Waits for every item in the adapter and a laid-out child for each, because getChildAt()
+        // needs a bound row to click.
+        idleUntil { list.adapter?.itemCount == configs.size && list.childCount == configs.size }
+        return settings
+    }
+
+    /** Opens the details of the row at position, presses disable and returns the unanswered dialog. */
+    private fun pressDisable(settings: SettingsActivity, position: Int): AlertDialog {
+        settings.findViewById<RecyclerView>(R.id.rvItems).getChildAt(position).performClick()
         // The details intent is popped from the application's queue and then used to build that
         // activity directly.
         val details = shadowOf(settings.application).nextStartedActivity
@@ -61,10 +96,6 @@
 
         val activity = Robolectric.buildActivity(SettingsAutoPaymentDetailsActivity::class.java, details).setup().get()
         activity.findViewById<android.view.View>(R.id.btnDisable).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The status flips from "active" to "inactive" only after the dialog's positive button
-        // sends the request.
-        idleUntil { config["status"] == "inactive" }
-        assertEquals("inactive", config["status"])
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
